The import helper in the GPS log list tests stops waiting as soon as the progress layout is hidden. If the import has not shown progress yet, it does not wait at all, and a timed-out import also passes silently. Each import should be confirmed to have finished and added exactly one log.

Today `importFile` sends the picked file back with `receiveResult`. It then loops while `activity.progressLayout` is visible, for up to 500 rounds of 10 ms, idling the main looper each round. The loop condition is checked before the first sleep. If the import is still being scheduled and the layout has not become visible yet, the loop exits at once, and no import has happened. The loop also ends quietly after 500 rounds even if the layout is still showing. In both cases the helper returns as if the import had finished.

The only thing that catches this is the count check near the end of the GPX/CSV test. When it fails, it cannot say which of the two imports went wrong. It also depends on timing that `importFile` was meant to hide.

I will make the helper wait for the real result of an import: one more row in `tracksList`. It records the count before picking the file. It then keeps waiting while the count has not grown or the progress layout is still visible, with the same 500 × 10 ms limit. After the loop it asserts that the count is exactly one higher and that the layout is no longer visible. Waiting on visibility alone, or only adding an assertion afterwards, would keep the early exit. Watching the count alone could stop while the import is still writing.

Take the first GPX import with the one seeded log. Suppose the layout is still hidden when first checked. Today the loop runs zero rounds and the helper returns with the count at 1. With the change, the count is 1, which is not above 1, so the loop keeps sleeping and idling until the count reaches 2 and the layout hides. The helper then asserts 2. If the CSV import never completes, the helper fails at its own assertion, expecting 3, instead of surfacing later in the shared count check. The existing check of three rows and the per-point comparisons stay as they are. The doc comment and the loop comment are rewritten to describe the new wait.

@@ -113,20 +113,25 @@
         assertEquals("beta", shown.get(0).name);
     }
 
-    /** Picks the file through the import menu item and waits for the import to end. */
+    /** Picks the file through the import menu item and waits until the imported log is listed. */
     void importFile(int menuItem, int requestCode, File file) throws InterruptedException {
+        int before = activity.tracksList.getCount();
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(menuItem);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(requestCode, pick.requestCode);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Waits while the progress layout is visible, for up to 500 rounds of 10 ms. If the layout
-        // is already hidden when first checked, there is no wait at all.
-        for (int i = 0; i < 500 && activity.progressLayout.getVisibility() == View.VISIBLE; i++) {
+        // Waits until the list has one more log and the progress layout is hidden, for up to 500
+        // rounds of 10 ms. The layout may still be hidden when first checked if the import has not
+        // started yet, so its visibility alone does not show that the import ended.
+        for (int i = 0; i < 500 && (activity.tracksList.getCount() <= before
+                || activity.progressLayout.getVisibility() == View.VISIBLE); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertEquals(before + 1, activity.tracksList.getCount());
+        assertFalse(activity.progressLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
